On the registration screen the register button always looks active, whether or not the phone number, SMS code and both password fields have been filled in and the terms accepted. A tap with an empty field goes straight to the presenter, and nothing points the user at what is missing. The button should look dimmed until all four fields hold something other than spaces and the terms are accepted. It should update live as the user types or toggles the agreement. A tap on an incomplete form should take the user to the first empty field, with the keyboard open, rather than attempting registration.

Right now the fragment's onClick handles the register button in two steps. If isAgree is false it shows the agreement tip and returns. Otherwise it reads and trims the SMS code and both passwords, takes the phone number already trimmed at the top of onClick, and passes all four to presenter.register. Before that call the fragment checks nothing about the fields. ll_registerBtn looks the same whether the form is blank or complete. The only visual state tied to the form is the circle icon, which the ll_agreement branch swaps when isAgree flips.

That leaves a gap in what the screen tells the user. The form has four fields and a terms toggle, and the one button gives no hint about whether pressing it can succeed. An empty field only becomes an issue after the tap, when the presenter takes the request. Even then the user still has to find the blank field and tap into it before typing. That is a job this fragment can do well, because it owns all four EditTexts and the agreement state.

I want two things that support each other. First, the register button is dimmed while anything is missing and full strength once everything is there, and it is re-evaluated on every keystroke and every agreement toggle. Second, a tap while something is missing moves focus and the soft keyboard to the first empty field and does not call the presenter.

The code suggests a more obvious route: call setEnabled(false) on ll_registerBtn while the form is incomplete. I am rejecting it on purpose. A disabled LinearLayout swallows the tap, so the existing agreement tip in onClick could never be shown again. That tip is the only thing that explains why registration is refused when the terms are unticked. Changing only the alpha leaves the button clickable. The visual cue and the explanatory paths in onClick then both stay in place. I use two named alpha constants, 1.0f for ready and 0.5f for not ready, so the intent is readable at the call site.

For "empty" I reuse the rule the fragment already follows. The register branch trims every field before handing it on, so a password of three spaces reaches the presenter as an empty string. The emptiness check trims in the same way, through TextUtils.isEmpty on the trimmed text. A field holding only spaces therefore counts as empty both for dimming and for the focus jump. Everything else the presenter may check stays its job: phone format, code correctness, password length and whether the two passwords match.

Order matters when more than one field is empty. I check the fields in screen order: phone, SMS code, password, confirm password. I return the first empty one. The same helper serves both uses. updateRegisterBtnState treats a null result, together with isAgree, as ready. The click path focuses whatever non-null field comes back. Keeping one helper means the dimmed look and the click behaviour cannot disagree about what "complete" means.

Within the register branch, the new check goes after the agreement check, not before it. With the terms unticked, today's behaviour of showing agreementTip therefore stays exactly as it is, even when fields are also empty. Only once the terms are accepted does the empty-field check apply. After that the code reads smsCode, password and confirmPassword and calls presenter.register as before. The comment there about trimming stays true.

Live updates come from one shared TextWatcher whose afterTextChanged calls updateRegisterBtnState. I install it on all four EditTexts in an onViewCreated override, calling super first. The fields are injected through InjectView, probably while createContentView builds the view in onCreateView, so they should be ready by the time onViewCreated runs. Even if BaseFragment does its injection in its own onViewCreated, calling super first covers that. onCreateView is a poor place for this. It only returns the view, and hooking listeners there would rest on a firmer assumption about when injection happens. After installing the watcher I call updateRegisterBtnState once, so the button starts dimmed on an empty form. If the system later restores the EditText contents, the watcher fires and the button catches up without extra state saving.

The agreement toggle needs one more line. After the ll_agreement branch swaps the icon, it also calls updateRegisterBtnState, because isAgree is part of the ready condition. The comment on isAgree currently says a tap "flips it and swaps the circle icon". That would be incomplete, so I extend it to mention that the register button is re-evaluated too.

Focusing the field uses requestFocus, then setSelection at the end of the current text, then InputMethodManager.showSoftInput with SHOW_IMPLICIT. I get the manager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). The cursor goes to the end because a whitespace-only field counts as empty but still holds characters, and the user is better off typing after them than in front of them. This needs imports for Context, Editable, TextWatcher and InputMethodManager. All are plain Android framework classes. I add them next to the existing android imports in alphabetical order.

Two examples. Take phone "13800000000", an empty SMS code, password "abc123" in both password fields, and the terms accepted. Today the button looks normal, the tap reaches presenter.register("13800000000", "", "abc123", "abc123"), and whatever the presenter does with an empty code follows. With the new lines the button sits at alpha 0.5 while the code field is blank. A tap focuses et_smsCode, opens the keyboard and returns without calling the presenter. Now take the same form with every field filled but the terms unticked. Today the tap shows agreementTip, and it still does afterwards. The button is also dimmed because isAgree is false, and ticking the terms brings it back to alpha 1.0.

One consequence callers could notice: the presenter no longer receives register calls with a blank field. Any messages it shows for empty input to register will stop appearing from this screen. The focus jump replaces them. The send-code button is untouched. Its colours and background still come from getSmsBtnBackgroundResource and getSmsBtnTextColor under the presenter's timer, and the phone field's emptiness does not affect it. showRefreshView and onDestroy are unchanged. RegisterActivity still creates the fragment with its no-argument constructor. No public member or interface method changes.

I also extend the comment at the top of the file with a sentence describing the dimmed button and the focus jump. It explains what the fragment does, and leaving it as is would now give an incomplete picture.

A test should cover several cases. On a fresh view the button alpha is 0.5. Filling all four fields with the terms accepted raises it to 1.0. Untoggling the terms drops it back. A field containing only spaces keeps it dimmed. With two fields empty, a tap focuses the earlier one in screen order. With the terms unticked and fields empty, the tap still produces the agreement tip and no focus change. With everything complete, presenter.register is called with the trimmed values exactly as now.

@@ -4,16 +4,22 @@
  * LoadDataSmsBtnView it gets the code button, plus a background and text colour for the button's
  * usable and unusable states, for the timer it runs on that button and stops with timeStop. When
  * the presenter reports back, showRefreshView stops the timer, sends an exit broadcast and moves
- * RegisterActivity to the phone-success fragment.
+ * RegisterActivity to the phone-success fragment. The register button is dimmed until all four
+ * fields hold something other than spaces and the terms are accepted; a tap while a field is
+ * still empty moves focus and the keyboard to the first such field instead of registering.
  */
 package com.fenririx.meilicatshop.views.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,15 +64,52 @@
 
     private String TAG = "RegisterPhoneFragment";
     /**
-     * Starts as agreed; each tap on ll_agreement flips it and swaps the circle icon.
+     * Starts as agreed; each tap on ll_agreement flips it, swaps the circle icon and re-evaluates
+     * the register button.
      */
     private boolean isAgree = true;
+
+    /**
+     * Alpha of the register button while the form is complete and the terms are accepted, and
+     * while something is still missing. The button stays clickable in both cases so a tap can
+     * still show the agreement tip or point the user at the missing field.
+     */
+    private static final float REGISTER_BTN_ALPHA_READY = 1.0f;
+    private static final float REGISTER_BTN_ALPHA_NOT_READY = 0.5f;
+
+    /**
+     * Re-evaluates the register button each time one of the four fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterBtnState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createContentView(R.layout.fragment_register_phone);
         setHeadTitle(view,getString(R.string.register_activity_title));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        et_phone.addTextChangedListener(formWatcher);
+        et_smsCode.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_confirmPassword.addTextChangedListener(formWatcher);
+        updateRegisterBtnState();
     }
 
     @Override
@@ -94,6 +137,13 @@
                     showMsg(agreementTip);
                     return;
                 }
+                // With the terms accepted, an empty field (spaces only counts as empty) takes the
+                // user to that field instead of reaching the presenter.
+                EditText emptyField = findFirstEmptyField();
+                if(emptyField != null){
+                    focusField(emptyField);
+                    return;
+                }
                 String smsCode = String.valueOf(et_smsCode.getText()).trim();
                 String password = String.valueOf(et_password.getText()).trim();
                 String confirmPassword = String.valueOf(et_confirmPassword.getText()).trim();
@@ -108,11 +158,47 @@
                 }else{
                     iv_agree.setImageResource(R.mipmap.ic_circle_unselected);
                 }
+                updateRegisterBtnState();
                 break;
             case R.id.tv_agreement_name:
                 Intent agreementIntent = new Intent(getActivity(),RegisterAgreementActivity.class);
                 startActivity(agreementIntent);
                 break;
+        }
+    }
+
+    /**
+     * Dims the register button until the phone, the SMS code and both passwords hold something
+     * other than spaces and the terms are accepted.
+     */
+    private void updateRegisterBtnState() {
+        boolean ready = isAgree && findFirstEmptyField() == null;
+        ll_registerBtn.setAlpha(ready?REGISTER_BTN_ALPHA_READY:REGISTER_BTN_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Returns the first of phone, SMS code, password and confirm password, in that order, whose
+     * trimmed text is empty, or null when all four are filled in.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {et_phone, et_smsCode, et_password, et_confirmPassword};
+        for(EditText field : fields){
+            if(TextUtils.isEmpty(String.valueOf(field.getText()).trim())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the given field with the cursor at the end of its text and opens the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
